The profile exposes dozens of standard ids as loose string constants, and nothing lists them. Code that wants to register every overlay icon, build all change-list context sections, or ask a profile for each of its standard status filters, URL filters or history properties has to keep its own copy of the ids. Those copies drift when an id is added. The unreserved checked-out overlay id also breaks the naming pattern of its neighbours.

Wanted: the standard ids grouped into fixed, ordered collections, and a way to get everything a profile supplies for a whole group in one call. The unreserved overlay id should also be reachable under a name that follows the pattern. Existing constants and lookups must keep working unchanged.

The class declares every well-known id as a separate `public static final String`: five status filter ids, six menu ids, two URL filter ids, ten action icon ids, fourteen overlay icon ids, three history property ids and six change-list context group ids. The abstract lookups (`getStatusFilter`, `getURLFilter`, `getHistoryProperty`) take one id at a time. Their comments only point back at the constants: "Looked up with the STATUS_FILTER_ID constants declared above" and "ids such as URL_FILTER_ID_DEFAULT and URL_FILTER_ID_CONTROL". Any code that needs the whole family has to write out the list itself. That includes registering all overlay icons, laying out all change-list sections, or asking the profile for all its status filters. Each such copy goes stale as soon as a constant is added here.

The overlay family has one more problem. `OVERLAY_ICON_CHECKED_OUT_UNRESERVED` lacks the `ID` infix, and its own comment warns readers to search for it by that exact name. Someone who writes `OVERLAY_ICON_ID_` and scans completions will not find it. Renaming it would break anyone using the current name, so the compatible fix is an alias, `OVERLAY_ICON_ID_CHECKED_OUT_UNRESERVED`, with the identical string value. Both names stay compile-time constants with the same text, so comparisons and registrations that use either name behave the same. I reword the comment so it no longer says the exact odd name is the only way in, and points to the alias instead.

For the groups, I add one public constant per family: `STATUS_FILTER_IDS`, `MENU_IDS`, `URL_FILTER_IDS`, `ICON_IDS`, `OVERLAY_ICON_IDS`, `HISTORY_PROPERTY_IDS` and `CHANGELIST_CONTEXT_GROUPS`. Each is a `List<String>` in declaration order, wrapped by `Collections.unmodifiableList` over `Arrays.asList`. A list rather than a set matters because order carries meaning for at least the change-list sections, and it gives callers a stable iteration order elsewhere too. Making them unmodifiable matters because they are public static state shared by every profile. A caller that appended to one would change it for everyone.

A small private static `idList(String...)` builds each list, which keeps each declaration to a few lines. It is a static method called from static field initialisers. Java allows that regardless of where the method sits in the class, and the string constants it receives are compile-time constants declared before each list. So no list can observe a null element during class initialisation. I place each list right after the last constant of its family, so someone adding a constant sees the list immediately below and extends it.

On top of the lists, the class gets three concrete instance methods: `getStatusFilters()`, `getURLFilters()` and `getHistoryProperties()`. Each walks the matching id list, calls the existing abstract lookup for each id, and collects the results into a `LinkedHashMap` keyed by id. The map is returned unmodifiable, in list order. These are concrete rather than abstract on purpose. `VCSProfileImpl` is a final subclass that implements exactly the current abstract set, and adding abstract methods would stop it compiling. Because these methods are built purely from lookups every profile already implements, each existing profile gets them for free.

Absent entries are the main edge case. `getHistoryProperty` is documented as possibly returning null for an id it does not know, and a profile may well not supply every standard status or URL filter. I leave ids whose lookup returns null out of the map rather than mapping them to null. A caller can then iterate `entrySet()` without null checks, and `containsKey` tells it whether the profile supports a given standard id. Ordering is still the list order, minus the skipped ids.

Take a profile whose `getHistoryProperty` returns properties for `HISTORY_PROPERTY_DATE` and `HISTORY_PROPERTY_DESCRIPTION` but null for `HISTORY_PROPERTY_REVISION`. Today a caller wanting all of them writes three calls and three null checks. With the new method, `getHistoryProperties()` returns a two-entry map with keys "oracle.jdeveloper.vcs.history.DATE" then "oracle.jdeveloper.vcs.history.DESCRIPTION", and the revision key is simply absent. If a profile returns non-null for both URL filter ids, `getURLFilters()` yields two entries, "oracle.jdeveloper.vcs.filters.url.DEFAULT" first and "oracle.jdeveloper.vcs.filters.url.CONTROL" second.

I considered adding these aggregations as overridable hooks, so a profile could report extra, non-standard filters. That would turn the methods into part of each profile's contract and invite implementations that disagree with the single-id lookup. Keeping them final in spirit, derived only from the abstract lookups, guarantees that `getStatusFilters().get(id)` always equals `getStatusFilter(id)` for a standard id with a non-null result. I do not mark them `final`, though. No method in the class is final today, and a subclass elsewhere might need to wrap them.

I also considered caching the maps. The class holds no state of its own; it leaves storage to subclasses through `putObject`/`getObject`. A profile may also legitimately build filters lazily or change them as preferences change. So each call performs the lookups afresh, and I say so in the method comments so callers know to hold on to the result if they call it often.

The action-info and status-instance lookups get no aggregate. `getActionInfo` has no family of standard ids declared here. For statuses, only `STATUS_ID_UNRECOGNIZED` exists, so a one-element catalogue would add nothing. The menu, icon, overlay and change-list lists get no aggregating method either, because the class has no lookup that maps those ids to objects. They are catalogues only, for code that registers or builds things per id.

The comments on `getStatusFilter` and `getURLFilter` currently point at "the STATUS_FILTER_ID constants declared above" and at two named constants. I rewrite them to name the catalogue lists, which states the full set exactly instead of "such as". The history property lookup keeps its comment about null and `VCSHistoryEntry`, since that remains true. The new aggregate sits right below it and explains how it treats the null case.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, alphabetised between `java.net.URL` and `java.util.logging.Logger` as the existing block is.

Nothing callers use today changes. Every existing constant keeps its name and value. The abstract methods keep their signatures. Uses such as `VCSProfile.URL_FILTER_ID_CONTROL`, `setValue(VCSProfile.HISTORY_PROPERTY_DATE, ...)`, `profile.getID()` and `host.getStatusInstance(...)` compile and behave as before. The one theoretical clash would be a subclass that already declares a method with one of the three new names and an incompatible return type. That still has to be checked against `VCSProfileImpl`, though the names are probably new there.

A test should pin several things. Each catalogue list has the expected size: five status filters, six menus, two URL filters, ten icons, fourteen overlays, three history properties and six change-list groups. Each list is in declaration order and rejects `add`. The alias `equals` the old unreserved constant. With a stub profile that returns null for one id, each aggregate map omits exactly that key, keeps the others in list order, and throws on `put`.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.vcs.generic;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.ide.explorer.IconOverlayTracker;
@@ -47,6 +52,14 @@
   public static final String STATUS_FILTER_ID_UNRECOGNIZED =
                                                           "oracle.jdeveloper.vcs.filter.status.UNRECOGNIZED";
   /**
+   * Every standard status filter id, in declaration order. The list cannot be
+   * modified; extend it here whenever a STATUS_FILTER_ID constant is added.
+   */
+  public static final List<String> STATUS_FILTER_IDS =
+    idList(STATUS_FILTER_ID_VERSIONED, STATUS_FILTER_ID_UNVERSIONED,
+           STATUS_FILTER_ID_CANDIDATE, STATUS_FILTER_ID_RECOGNIZED,
+           STATUS_FILTER_ID_UNRECOGNIZED);
+  /**
    * The version control menu.
    */
   public static final String MENU_ID_VERSIONING =
@@ -77,6 +90,13 @@
   public static final String MENU_ID_CONTEXT_VERSIONING =
                                                         "oracle.jdeveloper.vcs.menus.VERSIONING_CONTEXT_MENU";
   /**
+   * Every standard menu id, in declaration order. The list cannot be
+   * modified; extend it here whenever a MENU_ID constant is added.
+   */
+  public static final List<String> MENU_IDS =
+    idList(MENU_ID_VERSIONING, MENU_ID_OPERATIONS, MENU_ID_COMPARE,
+           MENU_ID_REPLACE, MENU_ID_CONTEXT_MAIN, MENU_ID_CONTEXT_VERSIONING);
+  /**
    * Represents the default URL filter.
    */
   public static final String URL_FILTER_ID_DEFAULT =
@@ -87,6 +107,12 @@
   public static final String URL_FILTER_ID_CONTROL =
                                                    "oracle.jdeveloper.vcs.filters.url.CONTROL";
   /**
+   * Every standard URL filter id, in declaration order. The list cannot be
+   * modified; extend it here whenever a URL_FILTER_ID constant is added.
+   */
+  public static final List<String> URL_FILTER_IDS =
+    idList(URL_FILTER_ID_DEFAULT, URL_FILTER_ID_CONTROL);
+  /**
    * Represents the "Add" icon.
    */
   public static final String ICON_ID_ADD = "oracle.jdeveloper.vcs.icon.ADD";
@@ -136,6 +162,15 @@
   public static final String ICON_ID_PENDING_CHANGES =
                                                      "oracle.jdeveloper.vcs.icon.PENDING_CHANGES";
   /**
+   * Every standard action icon id, in declaration order. The list cannot be
+   * modified; extend it here whenever an ICON_ID constant is added.
+   */
+  public static final List<String> ICON_IDS =
+    idList(ICON_ID_ADD, ICON_ID_ADD_ALL, ICON_ID_UNDO_CHECKOUT,
+           ICON_ID_COMPARE_PREVIOUS, ICON_ID_MERGE, ICON_ID_SYNCHRONIZE,
+           ICON_ID_SYNCHRONIZE_ALL, ICON_ID_CHECK_IN, ICON_ID_CHECK_IN_ALL,
+           ICON_ID_PENDING_CHANGES);
+  /**
    * Represents the overlay icon to indicate an added item.
    */
   public static final String OVERLAY_ICON_ID_ADDED =
@@ -151,12 +186,19 @@
   public static final String OVERLAY_ICON_ID_CHECKED_OUT =
                                                          "oracle.jdeveloper.vcs.icon.OVERLAY_ICON_CHECKED_OUT";
   /**
-   * Overlay icon id for an item checked out unreserved; the field name lacks the ID infix its
-   * neighbours use, so search for it by this exact name.
+   * Overlay icon id for an item checked out unreserved. This field name lacks the ID infix its
+   * neighbours use; it is kept for existing code, and OVERLAY_ICON_ID_CHECKED_OUT_UNRESERVED
+   * holds the same value under the regular name.
    */
   public static final String OVERLAY_ICON_CHECKED_OUT_UNRESERVED =
                                                                  "oracle.jdeveloper.vcs.icon.OVERLAY_ICON_CHECKED_OUT_UNRESERVED";
   /**
+   * Represents the overlay icon to represent the checked-out unreserved status icon. Same value
+   * as OVERLAY_ICON_CHECKED_OUT_UNRESERVED, so either name may be used.
+   */
+  public static final String OVERLAY_ICON_ID_CHECKED_OUT_UNRESERVED =
+                                                                    OVERLAY_ICON_CHECKED_OUT_UNRESERVED;
+  /**
    * Represents the overlay icon to represent the conflicts status icon.
    */
   public static final String OVERLAY_ICON_ID_CONFLICTS =
@@ -206,6 +248,20 @@
    */
   public static final String OVERLAY_ICON_ID_BRANCHED =
                                                       "oracle.jdeveloper.vcs.icon.OVERLAY_ICON_BRANCHED";
+  /**
+   * Every standard overlay icon id, in declaration order. The unreserved
+   * checked-out id appears once, since both of its names share one value.
+   * The list cannot be modified; extend it here whenever an overlay icon
+   * constant is added.
+   */
+  public static final List<String> OVERLAY_ICON_IDS =
+    idList(OVERLAY_ICON_ID_ADDED, OVERLAY_ICON_ID_CHECKED_IN,
+           OVERLAY_ICON_ID_CHECKED_OUT, OVERLAY_ICON_ID_CHECKED_OUT_UNRESERVED,
+           OVERLAY_ICON_ID_CONFLICTS, OVERLAY_ICON_ID_IGNORED,
+           OVERLAY_ICON_ID_MODIFIED, OVERLAY_ICON_ID_MOVED,
+           OVERLAY_ICON_ID_UNMODIFIED, OVERLAY_ICON_ID_REMOVED,
+           OVERLAY_ICON_ID_UNADDED, OVERLAY_ICON_ID_UNVERSIONED,
+           OVERLAY_ICON_ID_NOT_AUTHENTICATED, OVERLAY_ICON_ID_BRANCHED);
 
 
   /**
@@ -225,6 +281,15 @@
    */
   public static final String HISTORY_PROPERTY_DESCRIPTION =
     "oracle.jdeveloper.vcs.history.DESCRIPTION";
+
+  /**
+   * Every standard history property id, in declaration order. The list
+   * cannot be modified; extend it here whenever a HISTORY_PROPERTY constant
+   * is added.
+   */
+  public static final List<String> HISTORY_PROPERTY_IDS =
+    idList(HISTORY_PROPERTY_DATE, HISTORY_PROPERTY_REVISION,
+           HISTORY_PROPERTY_DESCRIPTION);
   
   /**
    * These ids are matched as plain strings, so changing a value breaks any registration or lookup
@@ -248,6 +313,18 @@
                                                                 "oracle.jdeveloper.vcs.menus.cl.context.SECTION_CLIPBOARD";
   public static final String CHANGELIST_CONTEXT_GROUP_SELECTNAV =
                                                                 "oracle.jdeveloper.vcs.menus.cl.context.SECTION_NAV";
+
+  /**
+   * Every change-list context menu section id, in declaration order, so that
+   * code building the sections can rely on one stable order. The list cannot
+   * be modified; extend it here whenever a CHANGELIST_CONTEXT_GROUP constant
+   * is added.
+   */
+  public static final List<String> CHANGELIST_CONTEXT_GROUPS =
+    idList(CHANGELIST_CONTEXT_GROUP_CONFLICTS,
+           CHANGELIST_CONTEXT_GROUP_OPERATIONS, CHANGELIST_CONTEXT_GROUP_DIFF,
+           CHANGELIST_CONTEXT_GROUP_GENERAL, CHANGELIST_CONTEXT_GROUP_CLIPBOARD,
+           CHANGELIST_CONTEXT_GROUP_SELECTNAV);
     
 
   /**
@@ -281,14 +358,49 @@
   public abstract VCSStatus getStatusInstance(String id);
 
   /**
-   * Looked up with ids such as URL_FILTER_ID_DEFAULT and URL_FILTER_ID_CONTROL.
+   * Looked up with the ids listed in URL_FILTER_IDS.
    */
   public abstract URLFilter getURLFilter(String id);
 
   /**
-   * Looked up with the STATUS_FILTER_ID constants declared above.
+   * Looks up every id in URL_FILTER_IDS with getURLFilter and returns the
+   * filters this profile supplies, keyed by id in the order of that list.
+   * Ids for which getURLFilter returns null are left out. The lookups run on
+   * every call, and the returned map cannot be modified.
+   */
+  public Map<String, URLFilter> getURLFilters() {
+    Map<String, URLFilter> filters = new LinkedHashMap<String, URLFilter>();
+    for (String id : URL_FILTER_IDS) {
+      URLFilter filter = getURLFilter(id);
+      if (filter != null) {
+        filters.put(id, filter);
+      }
+    }
+    return Collections.unmodifiableMap(filters);
+  }
+
+  /**
+   * Looked up with the ids listed in STATUS_FILTER_IDS.
    */
   public abstract VCSStatusFilter getStatusFilter(String id);
+
+  /**
+   * Looks up every id in STATUS_FILTER_IDS with getStatusFilter and returns
+   * the filters this profile supplies, keyed by id in the order of that list.
+   * Ids for which getStatusFilter returns null are left out. The lookups run
+   * on every call, and the returned map cannot be modified.
+   */
+  public Map<String, VCSStatusFilter> getStatusFilters() {
+    Map<String, VCSStatusFilter> filters =
+      new LinkedHashMap<String, VCSStatusFilter>();
+    for (String id : STATUS_FILTER_IDS) {
+      VCSStatusFilter filter = getStatusFilter(id);
+      if (filter != null) {
+        filters.put(id, filter);
+      }
+    }
+    return Collections.unmodifiableMap(filters);
+  }
 
   /**
    * The returned info supplies the style, type, dialog text and requirement check of one action.
@@ -311,6 +423,25 @@
    */
   public abstract HistoryProperty getHistoryProperty(String id);
 
+  /**
+   * Looks up every id in HISTORY_PROPERTY_IDS with getHistoryProperty and
+   * returns the properties this profile supplies, keyed by id in the order of
+   * that list. Ids for which getHistoryProperty returns null are left out, so
+   * containsKey tells whether the profile supports a standard property. The
+   * lookups run on every call, and the returned map cannot be modified.
+   */
+  public Map<String, HistoryProperty> getHistoryProperties() {
+    Map<String, HistoryProperty> properties =
+      new LinkedHashMap<String, HistoryProperty>();
+    for (String id : HISTORY_PROPERTY_IDS) {
+      HistoryProperty property = getHistoryProperty(id);
+      if (property != null) {
+        properties.put(id, property);
+      }
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+
   public abstract String getChangeListViewID();
 
   /**
@@ -329,5 +460,13 @@
 
   public abstract Object getObject(String key);
 
+  /**
+   * Builds one of the id catalogues above: a fixed-order list that callers
+   * cannot modify.
+   */
+  private static List<String> idList(String... ids) {
+    return Collections.unmodifiableList(Arrays.asList(ids));
+  }
+
 
 }
